Calling addScope on the Renren platform currently throws away the default permission list and leaves the client with only the scope passed in, so an app that adds one scope silently loses the other read and write permissions. Adding a scope should extend the defaults instead, without listing a scope twice.

The constructor calls initRennClient, which builds the fourteen-entry default scope string and hands it straight to mRennClient.setScope. The local mScope field is never updated, so it stays at its initial empty string. addScope then checks mScope.equals(""), finds it empty, and sets mScope to the given scope alone before pushing it to the client with setScope. The first addScope therefore replaces the whole default list instead of adding to it. The app's main activity calls addScope("publish_share") and then relies on isAuthorize and isAuthorizeValid. That means a login after that call asks Renren only for publish_share. Feed posting through sharePic, which probably needs publish_feed, and the read scopes are then no longer granted.

The cleanest fix is to keep mScope in step with what the client holds. initRennClient should go through the class's own setScope, which writes both mScope and the client. Then addScope appends to the defaults with no special case. I could instead teach addScope to read the default list from somewhere else. But setScope already exists to keep the two copies together, and using it means later setScope/addScope combinations keep working as that method's comment describes.

Once the defaults live in mScope, a second problem shows up. The main activity's publish_share is already in the default list, so plain appending would send "... publish_feed publish_share" with publish_share listed twice. addScope should therefore skip a scope that is already a space-separated entry of mScope. The check pads both sides with spaces so that a name which is a prefix of another entry does not count as present. The empty case stays: after setScope(""), the next addScope sets only that scope. The comments on mScope and addScope describe the old empty start and need rewriting.

Examples, today and afterwards. addScope("publish_share") leaves the client scope as just "publish_share" today. Afterwards it leaves the fourteen-entry default list unchanged. addScope("a") gives "a" today. Afterwards it gives the default list followed by " a", and a second addScope("a") changes nothing. A test should pin down both cases and the behaviour after setScope("").

@@ -104,7 +104,8 @@
 	
 	public static final String BEARER_TOKEN_TYPE = "bearer";
 	/**
-	 * Scope built up by addScope; it starts empty and initRennClient does not fill it.
+	 * Scope held by the client; initRennClient fills it with the default list and addScope appends
+	 * to it.
 	 */
 	private String mScope = "";
 	
@@ -137,20 +138,21 @@
 				+ SCOPE_PUBLISH_BLOG + " " + SCOPE_PUBLISH_SHARE + " " + SCOPE_SEND_NOTIFICATION + " "
 				+ SCOPE_PHOTO_UPLOAD + " " + SCOPE_STATUS_UPDATE + " " + SCOPE_CREATE_ALBUM + " "
 				+ SCOPE_PUBLISH_COMMENT + " " + SCOPE_PUBLISH_FEED;
-		mRennClient.setScope(scope);
+		// Keep mScope in step with the client so that addScope appends to the defaults.
+		setScope(scope);
 		mRennClient.setTokenType(BEARER_TOKEN_TYPE);
 	}
 	
 	/**
-	 * Because mScope starts empty, the first call sends only the given scope to the client and
-	 * replaces the default list. For example, addScope("a") and then addScope("b") leave the scope
-	 * "a b".
+	 * Appends the given scope to the current list, which starts as the default list from
+	 * initRennClient. A scope already in the list is not appended again. If the list was set empty,
+	 * the given scope becomes the whole list. For example, addScope("a") twice adds a single "a".
 	 */
 	public void addScope(String scope) {
-		if(!mScope.equals("")) {
+		if(mScope.equals("")) {
+			mScope = scope;
+		} else if(!(" " + mScope + " ").contains(" " + scope + " ")) {
 			mScope += " " + scope;
-		} else {
-			mScope = scope;
 		}
 		setScope(mScope);
 	}
